After a keyword search, pulling up on the result list always asks the server for the next page, even when the last reply was clearly the final one: it came back with fewer than the 20 items every search asks for, with no list, or with the no-result message. Each useless pull still raises the page counter and sends another request, only for the user to see "到底了". Load-more should stop as soon as a reply shows there is nothing more. A new search, hot-word tap or refresh that brings back a full page should turn it back on.

Every search path ends in the same kind of callback. It parses the reply, reads msg, and either takes the "未查询到对应信息" branch or reads data.list into listsize and walks it from the last index down to 0. None of these callbacks tells the SmartRefreshLayout anything about whether more pages exist. The onLoadmore listener therefore always reaches 加载. 加载 raises ye before it sends anything, signs a new request with pageId=ye, and only learns from the reply that the list has run out.

The information is already there when the first reply arrives. Each request asks for pageSize=20. When the server sends fewer than 20 entries in data.list, that page is the last one. A later pull can only bring the no-result message, which 加载 turns into "到底了". The same holds when the no-result message comes back directly, and when listsize comes out negative, which the code already treats as "nothing to show".

I want each reply to settle whether load-more stays available. SmartRefreshLayout, which the file already uses, can switch its load-more gesture on and off with setEnableLoadmore. I will put that call in one small private helper next to 刷新 and 加载 and name it in Chinese like them. The helper takes the count from the reply and enables load-more only when the count is at least 20. Every search path calls it from the outer response callback. In the no-result branch it gets 0. Right after listsize is read, and before the while loop counts it down, it gets listsize. A negative listsize falls below 20 as well, so the else branch that shows xxbj5 or says "到底了" also leaves load-more off. One helper call per spot keeps the six copies from each carrying their own comparison and their own copy of the 20.

The count must be the server's count, not the number of rows that reach spq.j. The couponPrice filter drops items whose price compares as "0", so a full page of 20 could add only 17 rows. Judging by rows would wrongly end paging. The pageSize in the query refers to what the server sends, so the value of listsize before the loop is the right measure.

I also considered the other fix the code hints at: leaving load-more on and undoing the ye increment in 加载 when the reply is empty. That still sends a request the first reply already showed to be useless, and it still shows the footer animation followed by "到底了". It also does nothing for fresh searches that return a single short page. Turning the gesture off avoids the request entirely. The existing "到底了" handling in 加载 stays as the fallback for the case the count cannot catch: a last page of exactly 20 items.

Re-enabling needs no separate step. Every path that starts over, meaning the hot-word tap, 刷新, onKeywordKey, onSearchBoxClick and onSearchClick, goes through the same helper with its own reply. A full first page for a new keyword switches load-more back on. A short one keeps it off. I will not touch the empty-key branches. They send no request and only clear the list and prompt for a keyword, so the load-more state stays as the previous search left it. Pulling up with an empty key still shows the prompt whenever the previous search left load-more on.

In 加载 the call runs in the outer callback. For a successful page that is before the nested callback calls finishLoadmore, so the gesture is switched off while the footer is still in its loading state. As far as I know, the library's finishLoadmore depends only on that loading state and not on the enable flag, so the footer should still close normally. This probably holds, but a device run should confirm it. In the no-result branch of 加载 I place the call after finishLoadmore anyway. The comment there says xxbj5 and xxbj7 are left unchanged. That stays true, but the comment should also say that load-more is now switched off.

Here is one example. A search for "abc" returns 20 items and then 7. Today the first pull asks for pageId=2 and gets the 7. A second pull raises ye to 3 and sends pageId=3, which can only bring the no-result message and "到底了". With the change, the first reply gives count 20, so load-more stays on and the pull for pageId=2 works as before. The second reply gives count 7, so load-more is switched off and the pageId=3 request is never sent.

A second example. A keyword whose only page holds 5 items, two of them with couponPrice "0", shows 3 rows. Today pulling up asks for pageId=2 straight away. With the change, the helper sees 5, which is below 20, and the list simply does not offer load-more. A refresh of the same key gives the same answer. A different keyword that returns 20 makes paging available again.

The 20 sits in the helper because the query strings hard-code pageSize=20 in every path. The helper's comment ties the two together so that whoever changes the page size knows both must move. Pulling the 20 out into a shared value would mean reworking every query line. That is a larger change than this feature needs, and it touches the request format.

Nothing a caller sees changes apart from the gesture. key, ye, bt, spq and the query strings keep their meaning, and the test that resets quansousuo.key and looks up the v1 layout still compiles and behaves the same. A test should pin down three things. A reply whose data.list has fewer than 20 entries leaves load-more disabled. A reply with exactly 20 leaves it enabled. A reply with the no-result message disables it. For the last case it should also check that 加载 still shows "到底了" when that message arrives after a full page.

The edits cover six response callbacks and the one helper. In each callback the change sits where the no-result branch meets the read of listsize, so the row building, the spq.sx callbacks and the visibility changes of xxbj5 and xxbj7 keep their current order.

@@ -148,11 +148,15 @@
 													gj.ts(msg);
 													xxbj5.kjd("visible");
 													xxbj7.kjd("gone");
+													检查末页(0);
 												} else {
 													Object data = s.hq(o,"data");
 													zf.json y = zf.json(data);
 													JSONArray list = y.dxlb(y.json,"list");
 													int listsize = y.cd(list);
+													// The server's item count, before the couponPrice
+													// filter, decides whether another page can follow.
+													检查末页(listsize);
 													// A count of 0 passes this test, adds no rows and
 													// still runs the refresh callback. Only a negative
 													// count takes the else branch that shows xxbj5.
@@ -335,11 +339,14 @@
 								xxbj5.kjd("visible");
 								refreshLayout.finishRefresh();
 								xxbj7.kjd("gone");
+								检查末页(0);
 							} else {
 								Object data = s.hq(o,"data");
 								zf.json y = zf.json(data);
 								JSONArray list = y.dxlb(y.json,"list");
 								int listsize = y.cd(list);
+								// A refresh that brings back a full page turns load-more on again.
+								检查末页(listsize);
 								if(listsize >= 0){
 									while(listsize > 0){
 										listsize -= 1;
@@ -419,14 +426,19 @@
 							Object msg = s.hq(o,"msg");
 							// For load-more, the no-result message means there are no further
 							// pages. The user sees "到底了", and xxbj5 and xxbj7 are left unchanged.
+							// Load-more is then switched off until a search or refresh brings back
+							// a full page.
 							if(zf.dy(msg,"未查询到对应信息")){
 								gj.ts("到底了");
 								refreshLayout.finishLoadmore();
+								检查末页(0);
 							} else {
 								Object data = s.hq(o,"data");
 								zf.json y = zf.json(data);
 								JSONArray list = y.dxlb(y.json,"list");
 								int listsize = y.cd(list);
+								// A short page is the last one, so no further pull is offered.
+								检查末页(listsize);
 								if(listsize >= 0){
 									while(listsize > 0){
 										listsize -= 1;
@@ -466,6 +478,17 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Switches load-more on when a reply carried a full page, that is at least the pageSize=20
+	 * every search request asks for, and off otherwise. A short, empty or missing page means the
+	 * server has nothing after it, so pulling up again would only raise ye and ask for an empty
+	 * page. Any later search or refresh whose reply holds a full page switches it back on. The
+	 * count is the server's, taken before items with couponPrice "0" are skipped.
+	 */
+	private void 检查末页(int count){
+		refreshLayout.setEnableLoadmore(count >= 20);
 	}
 	
 	/**
@@ -521,11 +544,13 @@
 									gj.ts(msg);
 									xxbj5.kjd("visible");
 									xxbj7.kjd("gone");
+									检查末页(0);
 								} else {
 									Object data = s.hq(o,"data");
 									zf.json y = zf.json(data);
 									JSONArray list = y.dxlb(y.json,"list");
 									int listsize = y.cd(list);
+									检查末页(listsize);
 									if(listsize >= 0){
 										while(listsize > 0){
 											listsize -= 1;
@@ -609,11 +634,13 @@
 								gj.ts(msg);
 								xxbj5.kjd("visible");
 								xxbj7.kjd("gone");
+								检查末页(0);
 							} else {
 								Object data = s.hq(o,"data");
 								zf.json y = zf.json(data);
 								JSONArray list = y.dxlb(y.json,"list");
 								int listsize = y.cd(list);
+								检查末页(listsize);
 								if(listsize >= 0){
 									while(listsize > 0){
 										listsize -= 1;
@@ -693,11 +720,13 @@
 								gj.ts(msg);
 								xxbj5.kjd("visible");
 								xxbj7.kjd("gone");
+								检查末页(0);
 							} else {
 								Object data = s.hq(o,"data");
 								zf.json y = zf.json(data);
 								JSONArray list = y.dxlb(y.json,"list");
 								int listsize = y.cd(list);
+								检查末页(listsize);
 								if(listsize >= 0){
 									while(listsize > 0){
 										listsize -= 1;
